Several checks in the data layer tests tie an expected value to its subject only by position or by a bare count. The busy check compares against five anonymous trues, the preference checks line up values with job numbers by order, the episode checks stand apart per job, and the sort check refers to dates by index. A reader has to count, and a failure may not say which store or job is wrong. Each expectation should stand with the store, job or date it belongs to, without weakening any check.

The checks I care about here all share one habit: the expected side is a plain list or a number, and the reader has to work out what each slot stands for. In the busy check the expected side is List(5) { true }, and a comment has to explain where the five comes from. In the preference checks, five defaults in a row are matched to the jobs 0 to 4 purely by order. In the sort check the expectation is written as dates[4], dates[3], dates[1], which means nothing until one counts along the input list.

The busy check is the one where this costs something beyond reading effort. It uses mapNotNull, so any store whose flag is absent silently disappears from the result. If MagicStore's flag were false, the failure would show a list with one false in it and leave the reader to count through the stores. If MagicStore lost its flag while LibraryViewModel gained one that is true, the result would still be five trues and the check would pass, although the comment says LibraryViewModel is the one without a flag.

I want a map from the store's class to its flag, with LibraryViewModel mapped to null. In the first example the actual side then holds false under MagicStore's class. In the second, LibraryViewModel is true instead of null and MagicStore is null instead of true, so the comparison fails, as it should. That makes the check slightly stricter, and it only pins what the comment already claims. I key by class and not by a hand-written name because the classes are already imported and the compiler then follows a rename. The six stores are of six different classes, so no entry overwrites another.

The same shape suits the preference jobs. Today the defaults read as de, false, false, null, null against a range, so if job 2 answered true the failure would show two five-element lists. With the number as the key, the actual side holds 2 mapped to true, next to an expected 2 mapped to false. Null defaults need some thought: map equality distinguishes a key holding null from a missing key, so jobs 3 and 4 are still really checked. The second group, jobs 0, 3 and 4 after the settings are written, gains even more, since its numbers are not consecutive and sit apart from en, x and fr.

For the episodes, the two jobs are compared in two separate assertions, with the comment about both jobs wedged between them. If job 0 goes wrong, the test stops before job 1 is looked at. One map keyed by job number puts the comment above both expectations and reports both answers at once. Each job still runs through its own await, job 0 first, and the ids are still compared in order.

The sort check needs names and not a map, because order is exactly what it tests. Calling the three valid dates old, withOffset and latest lets the expectation read latest, withOffset, old, none, kaputt. The input order stays null, old, kaputt, withOffset, latest, so the comparator faces the same work as before. 10:00 at +02:00 is 08:00 UTC and still has to come after 09:00 UTC. The comment that speaks of dates[4] and dates[3] has to change with it, and the parsing check can use withOffset in place of an index.

I considered a loop with one assertion per job and a message carrying the number. It would name the culprit too, but it stops at the first mismatch, whereas comparing whole maps shows every wrong entry together. It also keeps the single-comparison style these checks already have.

Nothing here needs a new import: associateWith and associate are in the standard library, and class references are plain language. The busy flags are still read right after the stores are built, before any waiting, which matters because the check depends on catching them while the requests are outstanding. No expected value changes, and no check is dropped.

@@ -66,9 +66,11 @@
 
     @Test
     fun seriesAndProvidersLoad() {
-        assertEquals(listOf("s1e1", "s1e2"), await { SeriesFetchJob(0, "s1").run() }.episodes.map { it.id })
         // Job 0 asks for the regular episodes of s1, and job 1 for the 4K ones.
-        assertEquals(listOf("s1e1_4k", "s1e2_4k"), await { SeriesFetchJob(1, "s1").run() }.episodes.map { it.id })
+        assertEquals(
+            mapOf(0 to listOf("s1e1", "s1e2"), 1 to listOf("s1e1_4k", "s1e2_4k")),
+            (0..1).associateWith { job -> await { SeriesFetchJob(job, "s1").run() }.episodes.map { it.id } },
+        )
         val vm = MainViewModel()
         // first() waits for the first list that each provider flow emits.
         assertEquals(listOf("m2", "m4", "m5"), ids(await { vm.amazonItems.first() }))
@@ -84,9 +86,16 @@
             MagicStore() to listOf("m3", "m7"), SeriesListViewModel() to listOf("m5", "m9"),
         )
         // viewModelScope dispatches on Main.immediate, so each store's launch runs up to its
-        // request inside the constructor and leaves the flag true. mapNotNull drops
-        // LibraryViewModel, which has no flag, leaving five.
-        assertEquals(List(5) { true }, catalogs.keys.mapNotNull { tasks.catalogStates(it).second?.value })
+        // request inside the constructor and leaves the flag true. LibraryViewModel has no flag,
+        // which reads as null here.
+        assertEquals(
+            mapOf(
+                LibraryViewModel::class to null, CatalogViewModel::class to true,
+                KidsStore::class to true, ScheduleViewModel::class to true,
+                MagicStore::class to true, SeriesListViewModel::class to true,
+            ),
+            catalogs.keys.associate { it::class to tasks.catalogStates(it).second?.value },
+        )
         for ((store, expected) in catalogs) {
             val (uiState, isBusy) = tasks.catalogStates(store)
             // Once each store holds its own list, its busy flag must be false again.
@@ -177,26 +186,36 @@
         // loaded is still true, so the second load returns without fetching and the cleared list
         // stays empty.
         assertEquals(emptyList<Any>(), cache.itemsState.value)
-        val dates = listOf(null, "2021-01-01T00:00:00Z", "kaputt", "2022-05-01T10:00:00+02:00", "2022-05-01T09:00:00Z")
-        val sorted = dates.map { SeriesItem(it ?: "none", "", it) }.sortedWith(DateCreatedComparator(cache, 0))
+        val old = "2021-01-01T00:00:00Z"
+        val withOffset = "2022-05-01T10:00:00+02:00"
+        val latest = "2022-05-01T09:00:00Z"
+        val sorted = listOf(null, old, "kaputt", withOffset, latest)
+            .map { SeriesItem(it ?: "none", "", it) }
+            .sortedWith(DateCreatedComparator(cache, 0))
         // Dated entries come newest first and are compared as instants: 10:00 at +02:00 is 08:00
-        // UTC, which is earlier than 09:00 UTC on the same day, so dates[4] leads dates[3]. The
+        // UTC, which is earlier than 09:00 UTC on the same day, so latest leads withOffset. The
         // null date and the unparsable one follow, with null first.
-        assertEquals(listOf(dates[4], dates[3], dates[1], "none", "kaputt"), sorted.map { it.id })
+        assertEquals(listOf(latest, withOffset, old, "none", "kaputt"), sorted.map { it.id })
         // Parsing converts the offset time to UTC before dropping the zone, which gives 08:00.
-        assertEquals(LocalDateTime.of(2022, 5, 1, 8, 0), TimestampViewModel.parseDateTime(cache, dates[3]))
+        assertEquals(LocalDateTime.of(2022, 5, 1, 8, 0), TimestampViewModel.parseDateTime(cache, withOffset))
     }
 
     @Test
     fun preferencesReadWithTheirDefaults() {
         val defaults = AppPreferences(app)
-        // Jobs 0 to 4 default to de, false, false, null and null.
-        assertEquals(listOf("de", false, false, null, null), (0..4).map { await { PrefsReadJob(it, defaults).run() } })
+        // Each job number is paired with the default it reads.
+        assertEquals(
+            mapOf(0 to "de", 1 to false, 2 to false, 3 to null, 4 to null),
+            (0..4).associateWith { await { PrefsReadJob(it, defaults).run() } },
+        )
         app.getSharedPreferences("settings", 0).edit().putString("ui_language", "en").putString("language", "fr")
             .putString("stored_setting", "x").commit()
         // commit writes synchronously, so fresh AppPreferences instances read the new values; the
         // keys ui_language, stored_setting and language map to jobs 0, 3 and 4.
-        assertEquals(listOf("en", "x", "fr"), listOf(0, 3, 4).map { await { PrefsReadJob(it, AppPreferences(app)).run() } })
+        assertEquals(
+            mapOf(0 to "en", 3 to "x", 4 to "fr"),
+            listOf(0, 3, 4).associateWith { await { PrefsReadJob(it, AppPreferences(app)).run() } },
+        )
     }
 
     @Test
